The alarm screen's handling of the read from the band is fragile. If the band never answers, every switch toggle is silently ignored until the screen is reopened. A toggle made while the read is still running is dropped even though the switch shows the new position. A slot number outside the four slots from the band or the settings screen crashes the screen. A late answer can overwrite an alarm the user has just saved. The read should give up or retry after a while, and toggles made during a read should be applied once it finishes. Bad slots should be skipped, and stale answers ignored.

Today the screen keeps a single boolean, isReadAlarm, that is set to true just before readChara is sent and cleared only in three places: the onAlarms callback, enableAlarm, and onActivityResult. The switch listener checks it and, when it is true, does nothing at all. Nothing ever clears the flag on its own, and the code says so in a comment inside readAlarmClockFromBand. If the band drops the request, every later toggle is thrown away for as long as the screen stays open. That is the central weakness I want to fix. The other problems all come from the same loose handling of the read.

The second problem is what a dropped toggle looks like. The SwitchButton4iOS has already flipped when the listener runs, so the user sees the new state, but the bean is untouched and nothing is written. When the band answers, notifyDataSetChanged rebinds the row from item.isEnable() and the switch quietly jumps back. Take an example: the read is pending and the user turns slot 2 on. Under the present lines the toggle is lost, and once the answer arrives slot 2 is off again. I want such a toggle remembered per slot and applied after the answer, on top of what the band reported.

Third, the callback does data.set(alarm.pos, alarm) for every returned alarm, and onActivityResult does the same with the bean from the settings screen. The field comment already warns that a pos outside 0 to 3 throws. If the band ever reports pos 4, the screen dies with an IndexOutOfBoundsException. Skipping and logging such an entry costs little and keeps the other slots usable.

Fourth, onActivityResult clears isReadAlarm and writes, but the read callback registered earlier is still live. If the band answers after the user comes back from the settings screen, that answer replaces the alarm that was just saved and written. Clearing a boolean cannot tell such an answer apart from a fresh one. So I give every read a session number. It goes up on each new read and whenever a read is abandoned. Each callback captures the session it was sent for and ignores itself unless the session still matches and a read is still pending. That also covers the case where two answers arrive for the same read, because the first one clears the pending state.

For the timeout I post a Runnable on the existing handler when the request goes out and remove it when the answer comes. handler is already used here with postDelayed, so removeCallbacks on the same object fits. When it fires I retry the request while attempts are below READ_MAX_ATTEMPTS (3) and the GATT connection is still up. The retry keeps the same session, so an answer to any of the attempts is accepted. With READ_TIMEOUT_MS at 3000, a silent band holds the switches for about nine seconds instead of forever. I chose a bounded retry over a single timeout because a BLE read that misses once often succeeds on the next try, and the list is only useful with the band's data.

When the retries run out, the queued toggles need a decision. I could write them, but at that point the list may still hold the four defaults from initList: 09:00, weekdays, zero date. clockAlarmSet sends all four slots, so writing them would replace whatever alarms the band really holds. I therefore drop the queued toggles, unlock the switches and call notifyDataSetChanged, so each switch snaps back to its bean's real state. The user can then toggle again knowingly. That matches how a toggle behaves today whenever a read is pending.

Applying the queued toggles after a good answer needs care. enableAlarm writes the whole list and may schedule a re-read, so calling it once per queued slot would send several writes in a row. I split it into three parts. prepareEnable fills in today's date for a never-used slot, logs and sets the enable state. writeAlarms sends the list once and optionally schedules the re-read. enableAlarm simply combines the two, so the switch path behaves as before. applyPendingToggles walks the queue, skips slots whose band state already matches the queued value, prepares the rest, then writes once. It asks for a re-read if any queued slot was switched off, following the existing rule that only disabling triggers one.

Continuing the example, the band answers with slot 2 disabled and a zero date. The queue holds true for slot 2, so prepareEnable fills in today's date and enables it, the list is refreshed, and clockAlarmSet goes out once with the re-read flag false. If the user had flipped slot 2 on and then off again during the read, the queue would hold false, the bean already matches, and nothing is written.

The re-read after disabling is also a Runnable now, not a fresh lambda each time. writeAlarms removes any earlier pending copy before posting. Two quick disables therefore give one re-read 1200 ms after the last write, not two overlapping reads. The shared Runnable also lets a new onDestroy remove it and the timeout, so neither fires into a finished activity. onDestroy also abandons the read session, so a late answer does not touch the adapter.

onActivityResult now abandons any pending read through the same helper instead of only clearing the flag, so the stale answer described above is ignored. The helper also clears queued toggles, and I call notifyDataSetChanged in every branch so a switch flipped during the read shows its bean's state again. The existing rule that only an enabled alarm is written from the settings result stays as it is. An out-of-range pos there is logged and the result ignored.

The switch listener's condition changes from doing nothing while reading to queuing by item.pos while reading and calling enableAlarm otherwise. item.pos is safe as an index into the queue. The default beans get pos 0 to 3 in initList, which now loops to SLOT_COUNT, and band and settings beans are only stored after the range check. The queue array is sized by SLOT_COUNT as well. A new import of java.util.Arrays is needed for clearing it.

The class header and field comments describe the flag as blocking toggles and the list as throwing on a bad pos. Both become false, so I update them. The comment in readAlarmClockFromBand about the flag staying true forever is removed, since that is exactly what stops being true.

A test should pin down several cases. A toggle queued during a read is written exactly once after the answer. A queued toggle that matches the band state writes nothing. An answer with pos 4 leaves the other slots updated and does not throw. An answer for an abandoned session changes nothing. After three timeouts the switches accept toggles again and the queued ones are gone.

@@ -4,8 +4,9 @@
  * readAlarmClockFromBand, whose callback overwrites slots by their pos. Toggling a row's switch
  * goes through enableAlarm. Tapping a row opens the settings screen, whose result arrives in
  * onActivityResult. Both paths send the whole list with clockAlarmSet. The isReadAlarm flag,
- * shared by the read callback and the switch listener, keeps toggles from writing while a read is
- * pending.
+ * shared by the read callback and the switch listener, queues toggles made while a read is
+ * pending; they are applied once the band answers. A read that gets no answer is retried and then
+ * abandoned, and answers to abandoned reads are ignored.
  */
 package cn.welviren.club.ui.my.band.remind;
 
@@ -39,6 +40,7 @@
 import cn.welviren.club.widget.SwitchButton4iOS;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -48,6 +50,10 @@
 public class BandRemindAlarmClockActivity extends BaseBandActivity
 {
     private final static String TAG = "BandRemindAlarmClockAct";
+    private final static int SLOT_COUNT = 4;
+    private final static long READ_TIMEOUT_MS = 3000;
+    private final static int READ_MAX_ATTEMPTS = 3;
+    private final static long REREAD_DELAY_MS = 1200;
 
     @BindView(R.id.layout_title_btn_back)
     ImageView layoutTitleBtnBack;
@@ -63,14 +69,24 @@
     LinearLayout abracRoot;
 
     /**
-     * Holds exactly four slots indexed by pos 0 to 3. The read callback and onActivityResult
-     * replace entries with data.set(pos), so a pos outside that range would throw.
+     * Holds exactly SLOT_COUNT slots indexed by pos 0 to 3. The read callback and onActivityResult
+     * replace entries with data.set(pos); an alarm whose pos is outside that range is logged and
+     * skipped.
      */
     private List<BandAlarmListBean> data = new ArrayList<>();
     private UnicoRecyListEmptyAdapter<BandAlarmListBean> adapter;
 
     private YLBandIOSubTool ioSubTool;
     private boolean isReadAlarm = false;//防止循环发送读命令，导致循环进入回调
+    // Goes up for every new read and whenever a pending read is abandoned. An answer is only
+    // accepted while its session is still the current one.
+    private int readSession = 0;
+    private int readAttempts = 0;
+    // Switch toggles made while a read is pending, indexed by pos. null means the slot was not
+    // touched.
+    private final Boolean[] pendingToggles = new Boolean[SLOT_COUNT];
+    private final Runnable rereadRunnable = this::readAlarmClockFromBand;
+    private final Runnable readTimeoutRunnable = this::onReadTimeout;
 
     /**
      * 启用/禁用闹钟
@@ -79,6 +95,20 @@
      * @param enable true-启用 false-禁用
      */
     private void enableAlarm(BandAlarmListBean alarm, boolean enable)
+    {
+        prepareEnable(alarm, enable);
+        // After disabling, the slots are read back from the band 1200 ms later so the list shows
+        // what the band stored. Enabling does not trigger a re-read.
+        writeAlarms(!enable);
+    }
+
+    /**
+     * 修改闹钟启用状态，不写入手环
+     *
+     * @param alarm  闹钟 bean
+     * @param enable true-启用 false-禁用
+     */
+    private void prepareEnable(BandAlarmListBean alarm, boolean enable)
     {
         //首次创建闹钟，日期使用当前日期
         if (alarm.year == 0 && alarm.month == 0 && alarm.dayOfMonth == 0)
@@ -91,21 +121,68 @@
         }
         GzLog.e(TAG, "onCheckedChanged: 预写入闹钟数据\n" +
                 alarm.year + "-" + alarm.month + "-" + alarm.dayOfMonth + " time=" + alarm.getTime() + " days=" + alarm.getDay() + " repeat=" + alarm.getRepeat() + " pos=" + alarm.getPos() + " cycle=" + alarm.getCycle());
-        isReadAlarm = false;//防止循环发送读命令，导致循环进入回调
+        alarm.setEnable(enable);
+    }
+
+    /**
+     * 写入全部闹钟
+     *
+     * @param rereadAfter true-写入后延时从手环读回
+     */
+    private void writeAlarms(boolean rereadAfter)
+    {
+        cancelPendingRead();//防止循环发送读命令，导致循环进入回调
         //写入数据
-        alarm.setEnable(enable);
         // The band takes all four slots at once, so the full list is sent, not just the changed
         // alarm.
         ioSubTool.clockAlarmSet(data);
-        // After disabling, the slots are read back from the band 1200 ms later so the list shows
-        // what the band stored. Enabling does not trigger a re-read.
-        if (!enable) handler.postDelayed(() -> readAlarmClockFromBand(), 1200);
+        if (rereadAfter)
+        {
+            // Several quick writes share one re-read after the last of them.
+            handler.removeCallbacks(rereadRunnable);
+            handler.postDelayed(rereadRunnable, REREAD_DELAY_MS);
+        }
+    }
+
+    /**
+     * Abandons a pending read: later answers to it are ignored and queued toggles are dropped.
+     */
+    private void cancelPendingRead()
+    {
+        isReadAlarm = false;
+        readSession++;
+        handler.removeCallbacks(readTimeoutRunnable);
+        Arrays.fill(pendingToggles, null);
+    }
+
+    /**
+     * Applies the toggles queued during a read on top of the band's answer and writes them once.
+     */
+    private void applyPendingToggles()
+    {
+        boolean changed = false;
+        boolean disabled = false;
+        for (int i = 0; i < pendingToggles.length; i++)
+        {
+            Boolean enable = pendingToggles[i];
+            pendingToggles[i] = null;
+            if (enable == null || i >= data.size()) continue;
+            BandAlarmListBean alarm = data.get(i);
+            // The band already holds the wanted state, nothing to write for this slot.
+            if (alarm.isEnable() == enable) continue;
+            prepareEnable(alarm, enable);
+            changed = true;
+            if (!enable) disabled = true;
+        }
+        if (!changed) return;
+        adapter.notifyDataSetChanged();
+        writeAlarms(disabled);
     }
 
     private void initList()
     {
         data.clear();
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < SLOT_COUNT; i++)
         {
             BandAlarmListBean bean = new BandAlarmListBean(false);
             bean.setTime("09:00");
@@ -150,8 +227,10 @@
                 switchButton4iOS.setClickable(GzConfig.instance().bleGattState);
                 switchButton4iOS.setOnCheckedChangeListener((switchButton, isChecked) ->
                 {
-                    // Toggles made while a read is outstanding are dropped instead of written.
-                    if (!isReadAlarm) enableAlarm(item, isChecked);
+                    // Toggles made while a read is outstanding are queued by slot and applied once
+                    // the band answers.
+                    if (isReadAlarm) pendingToggles[item.pos] = isChecked;
+                    else enableAlarm(item, isChecked);
                 });
             }
 
@@ -177,26 +256,62 @@
 
     private void readAlarmClockFromBand()
     {
-        if (GzConfig.instance().bleGattState)
-        {
-            // If the band never answers, the flag stays true and every switch toggle is ignored.
-            isReadAlarm = true;
-            ioSubTool.readChara(ioSubTool.caChara, new BandReadCallback()
-            {
-                @Override
-                public void onAlarms(List<BandAlarmListBean> alarms)
+        if (!GzConfig.instance().bleGattState) return;
+        // A new read replaces any read still pending; queued toggles are kept for its answer.
+        readSession++;
+        readAttempts = 0;
+        isReadAlarm = true;
+        sendReadRequest(readSession);
+    }
+
+    private void sendReadRequest(final int session)
+    {
+        readAttempts++;
+        // Toggles are queued while isReadAlarm is true, so a band that never answers must not
+        // keep it set forever.
+        handler.removeCallbacks(readTimeoutRunnable);
+        handler.postDelayed(readTimeoutRunnable, READ_TIMEOUT_MS);
+        ioSubTool.readChara(ioSubTool.caChara, new BandReadCallback()
+        {
+            @Override
+            public void onAlarms(List<BandAlarmListBean> alarms)
+            {
+                // Answers to an abandoned or already answered read are ignored so they cannot
+                // overwrite newer local changes.
+                if (!isReadAlarm || session != readSession) return;
+                isReadAlarm = false;
+                handler.removeCallbacks(readTimeoutRunnable);
+                for (BandAlarmListBean alarm : alarms)
                 {
-                    isReadAlarm = false;
-                    for (BandAlarmListBean alarm : alarms)
+                    if (alarm.pos < 0 || alarm.pos >= data.size())
                     {
-                        // Each returned alarm overwrites the slot at its own pos. Slots the band
-                        // does not return keep their current values.
-                        data.set(alarm.pos, alarm);
-                        adapter.notifyDataSetChanged();
+                        GzLog.e(TAG, "onAlarms: 忽略越界闹钟 pos=" + alarm.pos);
+                        continue;
                     }
+                    // Each returned alarm overwrites the slot at its own pos. Slots the band
+                    // does not return keep their current values.
+                    data.set(alarm.pos, alarm);
                 }
-            });
-        }
+                adapter.notifyDataSetChanged();
+                applyPendingToggles();
+            }
+        });
+    }
+
+    private void onReadTimeout()
+    {
+        if (!isReadAlarm) return;
+        if (readAttempts < READ_MAX_ATTEMPTS && GzConfig.instance().bleGattState)
+        {
+            GzLog.e(TAG, "onReadTimeout: 读取闹钟超时，重试 attempt=" + readAttempts);
+            sendReadRequest(readSession);
+            return;
+        }
+        GzLog.e(TAG, "onReadTimeout: 读取闹钟失败");
+        // Giving up unlocks the switches. Queued toggles are dropped rather than written, because
+        // the list may still hold the defaults and writing it would replace the band's alarms.
+        cancelPendingRead();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -221,16 +336,32 @@
         // code this screen accepts as a saved alarm.
         if (requestCode == 8003 && resultCode == 8004)
         {
-            isReadAlarm = false;
+            // A pending read is abandoned so a late answer cannot overwrite the alarm just set.
+            cancelPendingRead();
             // Here data is the result Intent, which shadows the list field, so the list is reached
             // as this.data.
             BandAlarmListBean alarm = data.getParcelableExtra("band_alarm_clock_setting");
+            if (alarm.pos < 0 || alarm.pos >= this.data.size())
+            {
+                GzLog.e(TAG, "onActivityResult: 忽略越界闹钟 pos=" + alarm.pos);
+                adapter.notifyDataSetChanged();
+                return;
+            }
             this.data.set(alarm.pos, alarm);
             adapter.notifyDataSetChanged();
 
             //写入闹钟
             if (alarm.isEnable()) ioSubTool.clockAlarmSet(this.data);
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Neither the delayed re-read nor the read timeout may run after the screen is gone.
+        handler.removeCallbacks(rereadRunnable);
+        cancelPendingRead();
+        super.onDestroy();
     }
 
     @Override
